Building one of these flows means passing an untyped value together with a bare tag number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once someone collects the flow, far from the mistake. Give callers a way to build each kind of flow where the compiler checks the value's type and no number has to be remembered. Where the tag is only known at run time, a mismatch should fail at creation. The existing constructor, the tag values and collection itself must keep working as they do.

The class is a flow whose behaviour depends on a pair: a byte called tag and an Object called value. The constructor takes both and stores them. Its signature says nothing about which value goes with which tag, so the only places where the pairing can be read are the casts in collect, the header and the comment on the value field. That comment lists FlowOperator, CoroutineFlowAdapter, a kotlinx Flow, ChannelSource and CollectorBlock, and it admits that a mismatch fails with ClassCastException when collect casts it.

That is the weakness I want to address. The error is made at construction but shows up at collection, and those two moments can be far apart: a flow is typically built in one place, handed on and collected elsewhere, probably in another coroutine. The stack trace then points at the collector, who has done nothing wrong, and not at the code that paired the value with the wrong number.

The second half of the problem is the numbers themselves. To build a flow over a channel source I have to know that it is 4, and the order gives me no help, because 3 is not a case of its own and falls to the default branch. The labels in collect are bare literals too, so someone reading the switch has to look at the first cast in each branch to learn what the branch is for.

The remedy I choose is one static factory per kind of value, each with a parameter of exactly the type its branch casts to. ofOperator takes a FlowOperator, ofAdapter a CoroutineFlowAdapter, ofFlow a kotlinx Flow, ofChannel a ChannelSource and ofBlock a CollectorBlock. Each one supplies the tag itself, so the caller can neither forget it nor get it wrong, and an unsuitable argument is refused by the compiler before anything runs.

Typed factories do not help code that receives the tag as data. For that I add forTag, which takes the same two arguments as the constructor, in the same order, and casts the value according to the tag before building the flow. The failure is still a ClassCastException, the same kind the field comment describes today, but it now comes from the line that made the wrong pair.

The obvious alternative is to put that check into the constructor. I decide against it because the constructor is public and today accepts any pair. Code that builds a mismatched flow and never collects it works now, however odd that is, and a stricter constructor would make it throw. Leaving the constructor alone and documenting that it does not check keeps every present call as it is, while new code has a better route.

Another alternative is one subclass per kind, which would remove the tag altogether. The class is final, its tag and value fields are public, and the branches for 1, 2 and the default pair the flow with a continuation type of their own. Splitting it would touch much more than construction and could break whoever reads those fields. The need here is only about building the pair correctly, so static methods on the same class are enough.

The numbers get names: TAG_OPERATOR is 0, TAG_ADAPTER is 1, TAG_FLOW is 2, TAG_BLOCK is 3 and TAG_CHANNEL is 4. They are public because a caller of forTag needs something better than a literal to pass. They are compile-time byte constants, so they can serve as case labels on the byte tag, and I use them for the four outer cases in collect. The values are the same as the literals they replace, so each tag still reaches the same branch.

TAG_BLOCK needs a little care. The block branch is the default one, so there is no single number that means block; the field comment says that every value other than 0, 1, 2 and 4 runs it, with 3 and 5 named as examples. I take 3 because it is the lowest non-negative value that ends up there, and I say so in its comment. I do not give it a case label, since that would suggest that other values are treated differently.

For the same reason forTag must not normalise. If it sent every remaining tag through ofBlock, a caller passing 5 would get back a flow whose public tag reads 3. Collection would run the same branch, but the field would no longer hold what was asked for. So the default arm of forTag casts to CollectorBlock and then calls the constructor with the tag as given.

Take a ChannelSource that is paired with 2 by mistake. Today the constructor stores both and returns normally, and the ClassCastException only appears when collect casts the value to a kotlinx Flow. With the new methods, forTag with that value and (byte) 2 goes to the TAG_FLOW arm, and the cast there throws before any flow exists, assuming as seems likely that the source is not itself a kotlinx Flow. Calling ofChannel with the same value avoids the question, because it yields a flow whose tag is 4. As a second input, a CollectorBlock with (byte) 5 gives a flow with tag 5 both through the constructor and through forTag, whereas ofBlock gives one with tag 3.

A null value deserves a word. A cast lets null through, so forTag and the factories accept it just as the constructor does, and it surfaces at collection as it does now. I leave that alone because the purpose here is the match between type and tag, and a null has no type to mismatch.

A few comments have to follow. The one on tag should mention the names beside the numbers, and the one on value should say that the late failure now concerns only flows built through the constructor. The header should point to the safer ways of building a flow. One thing I notice but leave as it is: the branches for 1, 2 and 4 assign this to a local of type TaggedFlow, while the class declares only Flow as its supertype. Whether that fits has to be checked separately, and it has no bearing on how the pair is formed.

Tests should pin the tag and value that each factory produces, namely 0, 1, 2, 3 and 4 with the very same value object in the field. They should check that forTag throws ClassCastException for a wrong value under each of the four named cases and under a default tag such as 5, that it keeps 5 in the tag field when given a proper block, and that the constructor still accepts a mismatched pair without throwing. The literal values of the constants are worth asserting too, since callers of the constructor may go on passing plain numbers.

@@ -7,6 +7,9 @@
  * continuation label records whether the upstream call has started, so a resumed call goes
  * straight to checking the result. Every branch returns the suspension marker while suspended and
  * Unit when done.
+ *
+ * The typed factories pair each kind of value with its tag, and forTag checks a pair whose tag is
+ * only known at run time; the constructor takes any pair unchecked.
  */
 package unnamed;
 
@@ -30,26 +33,112 @@
         implements Flow {
 
     /**
-     * Only 0, 1, 2 and 4 have their own case; every other value, 3 and 5 included, runs the block
-     * branch.
+     * Tag of a flow that collects a FlowOperator.
+     */
+    public static final byte TAG_OPERATOR = 0;
+
+    /**
+     * Tag of a flow that collects a CoroutineFlowAdapter.
+     */
+    public static final byte TAG_ADAPTER = 1;
+
+    /**
+     * Tag of a flow that collects a kotlinx Flow.
+     */
+    public static final byte TAG_FLOW = 2;
+
+    /**
+     * Tag that ofBlock gives to a flow that runs a CollectorBlock. It has no case of its own in
+     * collect; it is the lowest non-negative value that falls to the default branch.
+     */
+    public static final byte TAG_BLOCK = 3;
+
+    /**
+     * Tag of a flow that collects a ChannelSource.
+     */
+    public static final byte TAG_CHANNEL = 4;
+
+    /**
+     * Only TAG_OPERATOR, TAG_ADAPTER, TAG_FLOW and TAG_CHANNEL (0, 1, 2 and 4) have their own
+     * case; every other value, TAG_BLOCK (3) and 5 included, runs the block branch.
      */
     public final byte tag;
     /**
      * Its type is set by the tag: FlowOperator, CoroutineFlowAdapter, a kotlinx Flow,
-     * ChannelSource or CollectorBlock; a mismatch fails with ClassCastException when collect casts
-     * it.
+     * ChannelSource or CollectorBlock. The typed factories and forTag hold to that pairing; a
+     * mismatch let in by the constructor fails with ClassCastException when collect casts it.
      */
     public final Object value;
 
+    /**
+     * Stores the pair as given, without checking that the closure suits the tag. Prefer the typed
+     * factories, or forTag when the tag is only known at run time.
+     */
     public TaggedFlowUncreatedRoles(Object closure, byte tag) {
         this.tag = tag;
         this.value = closure;
     }
 
+    /**
+     * Returns a flow that collects the given operator.
+     */
+    public static TaggedFlowUncreatedRoles ofOperator(FlowOperator operator) {
+        return new TaggedFlowUncreatedRoles(operator, TAG_OPERATOR);
+    }
+
+    /**
+     * Returns a flow that collects the given adapter.
+     */
+    public static TaggedFlowUncreatedRoles ofAdapter(CoroutineFlowAdapter adapter) {
+        return new TaggedFlowUncreatedRoles(adapter, TAG_ADAPTER);
+    }
+
+    /**
+     * Returns a flow that collects the given kotlinx flow.
+     */
+    public static TaggedFlowUncreatedRoles ofFlow(kotlinx.coroutines.flow.Flow upstream) {
+        return new TaggedFlowUncreatedRoles(upstream, TAG_FLOW);
+    }
+
+    /**
+     * Returns a flow that runs the given block on each collection.
+     */
+    public static TaggedFlowUncreatedRoles ofBlock(CollectorBlock block) {
+        return new TaggedFlowUncreatedRoles(block, TAG_BLOCK);
+    }
+
+    /**
+     * Returns a flow that collects the given channel source.
+     */
+    public static TaggedFlowUncreatedRoles ofChannel(ChannelSource source) {
+        return new TaggedFlowUncreatedRoles(source, TAG_CHANNEL);
+    }
+
+    /**
+     * Returns a flow for a tag that is only known at run time. A closure of the wrong type for the
+     * tag fails here with ClassCastException, instead of later when the flow is collected.
+     */
+    public static TaggedFlowUncreatedRoles forTag(Object closure, byte tag) {
+        switch (tag) {
+            case TAG_OPERATOR:
+                return ofOperator((FlowOperator) closure);
+            case TAG_ADAPTER:
+                return ofAdapter((CoroutineFlowAdapter) closure);
+            case TAG_FLOW:
+                return ofFlow((kotlinx.coroutines.flow.Flow) closure);
+            case TAG_CHANNEL:
+                return ofChannel((ChannelSource) closure);
+            default:
+                // Every other tag runs the block branch, so it is kept as given and not replaced
+                // by TAG_BLOCK.
+                return new TaggedFlowUncreatedRoles((CollectorBlock) closure, tag);
+        }
+    }
+
     @Override
     public Object collect(ValueCollector collector, Continuation cont) {
         switch (tag) {
-            case 0: {
+            case TAG_OPERATOR: {
                 FlowOperator flow = (FlowOperator) value;
                 // The byte picks the TransformingCollector's behaviour; tags 0, 1 and 2 pass 2, 9
                 // and 12 in turn.
@@ -60,7 +149,7 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_ADAPTER: {
                 TaggedFlow source = this;
                 final Object closure = source.value;
                 boolean condition = cont instanceof TaggedContinuation;
@@ -116,7 +205,7 @@
                         throw new IllegalStateException(message);
                 }
             }
-            case 2: {
+            case TAG_FLOW: {
                 final TaggedSuspendContinuation continuation;
                 TaggedFlow source = this;
                 final Object closure = source.value;
@@ -161,7 +250,7 @@
                         throw new IllegalStateException(message);
                 }
             }
-            case 4: {
+            case TAG_CHANNEL: {
                 TaggedFlow source = this;
                 final Object closureBA = source.value;
                 // A new IntValue is made on each collect call, so two collections of this flow
@@ -175,6 +264,7 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 return Unit.INSTANCE;
             }
+            // TAG_BLOCK and every other value without a case above.
             default: {
                 boolean condition = cont instanceof BlockContinuation;
                 BlockContinuation blockContinuation;
